The Bluetooth service text shown in the app and exported to Tech lists only bare 128-bit UUIDs. Someone reading it has to look up every number to learn that a line is just the battery level or a serial port. Widely used standard services and characteristics should carry a short French name in square brackets after their UUID, for both GATT and SDP entries, and the heading should mention standard names. Unknown or manufacturer-specific UUIDs must appear exactly as today. Names must depend on the UUID alone, never on anything read from the device, and must count toward the list's length limit.

Today `text` identifies each service, characteristic and SDP entry by the output of `cleanUuid` and nothing more. That function lowercases its input, keeps only hexadecimal digits and hyphens, and cuts the result at 36 characters. The output is safe to share but hard to read. Whoever opens a report has to know the Bluetooth assigned numbers to tell a generic entry from one specific to the device.

The information needed for a name is already in the UUID. A standard 16-bit number is published as `0000xxxx` followed by a fixed base, `-0000-1000-8000-00805f9b34fb`, so only the four digits in the middle vary. I can strip that prefix and suffix and look the short number up in a small fixed table. No extra Bluetooth access is involved, so the promise that no address or value is read still holds. A characteristic labelled "numéro de série" only tells the reader that the device offers that field, not what it contains.

A characteristic with UUID `00002a19-0000-1000-8000-00805f9b34fb` and properties 18, meaning read plus notify, currently gives `    00002a19-0000-1000-8000-00805f9b34fb : lecture, notification`. With the new lines it gives `    00002a19-0000-1000-8000-00805f9b34fb [niveau de batterie] : lecture, notification`. An SDP entry `00001101-0000-1000-8000-00805F9B34FB` currently becomes the lowercase UUID followed by ` (service annoncé)`. It will become the lowercase UUID, then ` [port série]`, then the same ` (service annoncé)`.

I keep the full UUID on every line and append the name, because the UUID is the exact identifier and the name is only a reading aid. Replacing one with the other would lose precision in an export meant for diagnosis. I also leave `cleanUuid` returning only the cleaned UUID. Its comment describes a strict character filter, and putting French words into its result would defeat that contract. A separate `label` helper joins the two parts, and the comment on the filter now says that nothing else received gets through, since the bracketed words come from our own table.

The lookup has to be strict about the base. `removeSurrounding` strips the prefix and suffix only when both are present, so a manufacturer UUID such as `12345678-1234-1234-1234-123456789abc` stays whole, matches no key and is printed as before. A UUID that contains `180f` but uses another base is not mistaken for the battery service either. A standard number missing from the table also gives an empty name, so `label` returns the bare UUID without empty brackets. A bare `180f` would match as well, which is harmless because it denotes the same number.

One table is enough for both sources, because the SDP classes, GATT services and characteristics I include use distinct numbers. I limit it to common entries: generic access, device information, battery, heart rate and a few classic profiles such as the serial port. The program notes GATT services for a heart rate sensor and SDP UUIDs for an OBD adapter, so these entries should probably be useful straight away. A complete copy of the assigned numbers would be a burden to maintain for little gain.

The names make lines longer, and the heading grows by 14 characters because it now mentions "nom standard". Names are part of each line before the length loop sees it, so they count toward `max`, whose default `MAX_LIST` is 12000. A very long list may therefore stop a few lines earlier than it does now. I accept that rather than raise the limit, since the limit exists to bound the text, and I state the rule in the comment above `text`.

A test should pin the two example lines above, in uppercase as well as lowercase input, and check that the manufacturer UUID comes out without brackets. It should also cover a standard number absent from the table and the same short number on a different base. Finally, a small `max` that fits a bare line but not its named form should show that the name is counted. Any existing check that compares the heading literally needs the new wording, and whether one exists still has to be checked.

@@ -4,8 +4,9 @@
 import android.bluetooth.BluetoothGattService
 import java.util.concurrent.ConcurrentHashMap
 
-// Texte des services Bluetooth annoncés (GATT et/ou SDP) : UUID et propriétés seulement, jamais d'adresse ni de
-// valeur lue. Gardé en mémoire de session (jamais persisté), par type, pour l'affichage et l'export Tech.
+// Texte des services Bluetooth annoncés (GATT et/ou SDP) : UUID, nom standard déduit de l'UUID et propriétés
+// seulement, jamais d'adresse ni de valeur lue. Gardé en mémoire de session (jamais persisté), par type, pour
+// l'affichage et l'export Tech.
 object HwServices {
     // Plafonds : liste des services (text) et texte d'envoi (fit).
     const val MAX_LIST = 12000
@@ -15,8 +16,39 @@
      */
     const val MAX_INFO = 19000
 
-    // En minuscules et restreint aux caractères d'un UUID (36 au plus) : rien d'autre ne passe dans le texte.
+    // En minuscules et restreint aux caractères d'un UUID (36 au plus) : rien d'autre de reçu ne passe dans le texte.
     fun cleanUuid(u: String): String = u.lowercase().filter { it in "0123456789abcdef-" }.take(36)
+
+    // Un UUID Bluetooth standard s'écrit 0000xxxx suivi de cette base ; seul le numéro court xxxx varie.
+    private const val STD_BASE = "-0000-1000-8000-00805f9b34fb"
+
+    // Numéro court → nom affiché. Table fixe : le nom ne vient jamais de l'appareil.
+    private val stdNames = mapOf(
+        // Classes SDP
+        "1101" to "port série", "110a" to "source audio",
+        "110b" to "récepteur audio", "111e" to "mains libres",
+        "1200" to "identification PnP",
+        // Services GATT
+        "1800" to "accès générique", "1801" to "attributs génériques",
+        "180a" to "informations sur l'appareil", "180d" to "fréquence cardiaque",
+        "180f" to "batterie",
+        // Caractéristiques GATT
+        "2a00" to "nom de l'appareil", "2a01" to "apparence",
+        "2a04" to "paramètres de connexion préférés", "2a05" to "services modifiés",
+        "2a19" to "niveau de batterie", "2a23" to "identifiant système",
+        "2a24" to "numéro de modèle", "2a25" to "numéro de série",
+        "2a26" to "version du micrologiciel", "2a27" to "version du matériel",
+        "2a28" to "version du logiciel", "2a29" to "nom du fabricant",
+        "2a37" to "mesure de fréquence cardiaque", "2a38" to "position du capteur",
+        "2a39" to "point de contrôle cardiaque", "2a50" to "identifiant PnP"
+    )
+
+    // Nom standard d'un UUID ; "" s'il est propre au fabricant ou absent de la table.
+    fun stdName(u: String): String = stdNames[cleanUuid(u).removeSurrounding("0000", STD_BASE)].orEmpty()
+
+    // UUID nettoyé, suivi de son nom standard entre crochets s'il est connu.
+    private fun label(u: String): String =
+        stdName(u).let { if (it.isEmpty()) cleanUuid(u) else "${cleanUuid(u)} [$it]" }
 
     data class Svc(val uuid: String, val chars: List<Chr>)
     data class Chr(val uuid: String, val props: Int)
@@ -31,19 +63,19 @@
     ).joinToString(", ").ifEmpty { "aucune" }
 
     // Texte PUR des services annoncés (GATT structuré et/ou SDP). Les lignes s'arrêtent avant de dépasser [max] ;
-    // la coupure est annoncée en fin de texte.
+    // la coupure est annoncée en fin de texte. Le nom d'un UUID standard fait partie de sa ligne et compte dans [max].
     fun text(svcs: List<Svc>, sdp: List<String> = emptyList(), max: Int = MAX_LIST): String {
         // Nothing announced gives "", which note() ignores, so an earlier text for the same kind
         // is kept.
         if (svcs.isEmpty() && sdp.isEmpty()) return ""
         val lines = buildList {
             for (s in svcs) {
-                add("  ${cleanUuid(s.uuid)}"); for (c in s.chars) add("    ${cleanUuid(c.uuid)} : ${propsText(c.props)}")
+                add("  ${label(s.uuid)}"); for (c in s.chars) add("    ${label(c.uuid)} : ${propsText(c.props)}")
             }
             // Repeated SDP UUIDs appear once; GATT services are listed as given.
-            for (u in sdp.distinct()) add("  ${cleanUuid(u)} (service annoncé)")
+            for (u in sdp.distinct()) add("  ${label(u)} (service annoncé)")
         }
-        val sb = StringBuilder("Services Bluetooth annoncés (UUID et propriétés seulement ; jamais d'adresse ni de valeur lue) :")
+        val sb = StringBuilder("Services Bluetooth annoncés (UUID, nom standard et propriétés seulement ; jamais d'adresse ni de valeur lue) :")
         var n = 0
         // The first line that would pass max ends the loop, so later shorter lines are dropped
         // too; the header counts toward max.
